The battery percentage is computed as level times 100 divided by scale, with no check on either value. An intent without a usable scale can crash the monitor with a division by zero. A missing level or scale can also yield a negative percentage, which marks the battery as low. Unknown readings should be treated as unknown, not as a low battery or an error.

Both `getBatteryStatusFromIntent` and `getCurrentBatteryPct` read `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. They then compute `level * 100 / scale` directly. If a battery intent carries a scale of 0, the division throws an ArithmeticException. In `getBatteryStatusFromIntent` that escapes from `start()` or from the receiver's `onReceive`. If the scale extra is missing entirely, the scale is -1. A level of 50 then gives 50 * 100 / -1 = -5000. While `powerState` is still null, that is compared against `batteryLowLevel`, so `batteryLow` becomes true purely because the data was missing. A missing level with a valid scale of 100 gives -1 and has the same effect. `getCurrentBatteryPct` would report -5000 to its callers in that case. Yet its own convention already uses -1 for "no data".

I want one rule for turning level and scale into a percentage, so I'll add a small static helper. It returns -1 when the level is negative or the scale is not positive, and the percentage otherwise. Both methods use it. This reuses the -1 meaning that `getCurrentBatteryPct` already has for a missing intent, rather than inventing a second sentinel. I considered clamping the bad values to some default level. That would quietly claim a reading the OS never gave, so I keep "unknown" explicit instead.

In `getBatteryStatusFromIntent`, the initial low-battery test must then run only when the percentage is known. With an unknown level, `batteryLow` keeps whatever it already holds. That is false unless an `ACTION_BATTERY_LOW` broadcast arrived earlier. The plug-state logic is untouched, and the debug log still prints the value, which is now -1 instead of a nonsense number. The comment above the low-battery test needs to mention the new condition.

Tests should pin down these cases. With level 50 and scale 0 there is no exception, and `batteryLow` stays false on first start. With scale missing, the same holds, and `getCurrentBatteryPct` returns -1 instead of -5000. With level 10 and scale 100, the result is still 10, and against a threshold of 15 the battery is still low. With level 15 and scale 100, it is still not low, since the comparison stays strict.

@@ -247,11 +247,12 @@
         // Get the battery level
         int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Test the battery status
-        int batteryPct = (level * 100 / scale);
-
-        // Only test for low battery if we haven't set powerState yet.
-        if(powerState == null) {
+        // Test the battery status; -1 when the intent carries no usable level or scale.
+        int batteryPct = toBatteryPct(level, scale);
+
+        // Only test for low battery if we haven't set powerState yet and the level is known.
+        // With an unknown level, batteryLow keeps its current value.
+        if(powerState == null && batteryPct >= 0) {
             // The percentage is compared only while powerState is still null. After the first
             // state is set, batteryLow changes only on ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY,
             // so later ACTION_BATTERY_CHANGED level changes are ignored. The comparison is strict:
@@ -281,9 +282,22 @@
             int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Test the battery status
-            batteryPct = (level * 100 / scale);
+            batteryPct = toBatteryPct(level, scale);
         }
         return batteryPct;
+    }
+
+    /**
+     * Converts a battery level and scale into a percentage.
+     * @param level the battery level from the intent, -1 if missing
+     * @param scale the battery scale from the intent, -1 if missing
+     * @return the percentage, or -1 if level is negative or scale is not positive
+     */
+    static int toBatteryPct(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     /**
